Before logging is set up, the launcher checks whether another running application already holds the logs folder. It passes the check only when the lock owner's home directory equals this application's home path exactly as written. The same installation reached through a different spelling, such as a symbolic link, a "." or ".." segment, or a relative path, is reported as "already in use by another running application", and the launcher refuses to start against itself. The check should treat paths that lead to the same directory as the same home. It should still reject a genuinely different application.

Before initLogs runs, checkInstance makes sure the logs folder exists and is writable. It then asks the lock checker for the home of whatever application holds that folder. A null answer passes. Otherwise it compares the answer with appFixedFiles.getAppHome() through File.equals and throws an InitException naming the folder and the other home when they differ. run() logs that exception and turns it into LauncherExitCode.ERROR, so a wrong answer here stops every command that reads from or writes to the logs folder.

The weakness is File.equals. It compares abstract pathnames as strings. The platform only folds separators and trailing slashes, and case on case-insensitive systems. It does not resolve "." or "..", symbolic links, or a relative path against the working directory.

The lock checker probably reports the home as it was recorded when the running instance started. The current process builds its home from its own arguments and fixed files. The two strings need not match. Suppose the running instance started from /srv/app, a link to /opt/app, and this process resolves its home as /opt/app. Today the comparison gives false and the launcher reports that its own installation is another application. The same happens with /opt/app/. against /opt/app, or with a relative home against an absolute one. Under the new comparison, both sides resolve to /opt/app, the check passes, and startup continues. A home at /opt/other still resolves to a different path and is still rejected with the unchanged message.

I considered canonicalising only appFixedFiles.getAppHome(). But the value from the lock checker can carry the same spelling differences, so both sides need the same treatment. I also considered canonicalising the logs folder before handing it to the lock checker. That addresses a different question, which folder is locked, and it does not touch the comparison that produces the false rejection. So I leave the folder as it is.

The fix is a small comparison helper. It first tries File.equals, so the usual case where both paths are written the same way needs no file system access and behaves as it does now. Only when that fails does it compare the canonical forms. getCanonicalFile can throw IOException, for instance when a path component cannot be read. In that case the helper falls back to getAbsoluteFile for that side, so the check still runs and still errs towards rejecting. A lookup failure must not abort startup with a different error, and it must not quietly let a foreign application through. IOException is already imported, so nothing new is needed there. I avoid java.nio path normalisation because the file sticks to pre-diamond generics and plain java.io.

Edge cases follow from the shape of the helper. Identical paths behave exactly as before. A null home from the lock checker is still filtered out before the helper runs. A home that no longer exists on disk still canonicalises on common platforms, since getCanonicalFile resolves as much as it can. Two genuinely different directories never become equal through canonicalisation. The exception text and the exit code stay as they are, so callers and scripts see no difference except that the false alarm is gone.

The comment above the lock check says that null or this application's own home passes. That stays true, but I extend it so it no longer suggests an exact string match is required.

A test should pin several cases. One is an app home and a lock-owner home that differ only by a "." segment. Another, where the platform allows it, is a symbolic link to the home; both of these must pass checkInstance. A third is a relative home that resolves to the same absolute directory. The test should also keep a case where the lock owner is a truly different directory. That case must still throw an InitException whose message starts with "The specified launcher logs directory (" and names the other home.

@@ -190,10 +190,37 @@
     RuntimeUtil.createDirIfNeededAndCheckItIsWritable(launcherLogsFolder, "logs directory");
 
     // The lock checker yields the home of the application holding the folder, or null. Null or
-    // this application's own home passes.
+    // this application's own home passes, even when the two paths are spelled differently (links,
+    // "." or ".." segments, relative paths).
     final File launcherHome = AppLockFactory.createLockChecker(launcherLogsFolder).getLauncherHome();
-    if (launcherHome != null && !launcherHome.equals(appFixedFiles.getAppHome())) {
+    if (launcherHome != null && !isSameLocation(launcherHome, appFixedFiles.getAppHome())) {
       throw new InitException("The specified launcher logs directory (" + launcherLogsFolder.getAbsolutePath() + ") is already in use by another running application: " + launcherHome.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Tells whether two paths point at the same location. Paths that are equal as written match
+   * without touching the file system; otherwise both sides are resolved before comparing, so
+   * ".", ".." and symbolic links do not make one home directory look like two.
+   */
+  private static boolean isSameLocation(@NotNull File first, @NotNull File second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    return resolveLocation(first).equals(resolveLocation(second));
+  }
+
+  /**
+   * Returns the canonical form of the path, or its absolute form when the canonical one cannot be
+   * computed, so a failing lookup narrows the comparison instead of aborting the check.
+   */
+  @NotNull
+  private static File resolveLocation(@NotNull File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
     }
   }
 
